Cards in the distribution list can show data from a different record. When a row is reused for a record whose binding status is neither 0 nor 1, it keeps the previous record's icon. When its animal type has no match in the animal list, it keeps the previous record's animal name. Both buttons also remember the row position from bind time. If the caller's list changes without a full refresh, a tap can open the wrong account or fail. Every bind should fully define the card, and every tap should act on the record the card shows at that moment.

Today onBindViewHolder does everything inline. It reads the counts, type and code from dataList.get(position) again and again. It then sets the texts, the binding icon, the animal name, the address and the button visibility. Last, it calls setClickListeners(holder, position, number, animalType). That method builds two new anonymous listeners on every bind. Both capture the bind-time position, the stock count and the animal type. The two listeners are character for character the same.

The first weakness comes from view recycling. RecyclerView hands a holder that showed one record to the next record without clearing anything. The bind code must therefore set every view on every call. The binding-status branch sets a compound drawable only when getIsBindUnifiedCode() is 0 or 1, and its own comment says another value sets no icon in this bind. That means the icon stays as it was. Say a card showed a record with value 1 and is then rebound to one with value 2. It still shows the haveinfo icon, and the user reads the new record as bound.

The animal type has the same flaw. The loop over Constant.insAnimals calls setText only on a match. When nothing matches, or when Constant.insAnimals is null, animalTypeView keeps the text from whichever record the holder showed before. A record with a type missing from the list therefore shows some other record's animal name. The other texts and both button visibilities are written in every branch, so they are already safe.

The second weakness is the click position. The listeners read dataList.get(position) with the position from the last bind. The adapter holds the caller's list by reference. OfficerDistributionActivity builds the adapter with its own dataList, so any change to that list shows up here at once. Suppose the caller removes an item and signals it with a fine-grained notification, or the list shifts before the next layout. Holders that only moved are not rebound, so their listeners still hold the old index. Take a list with A at 0, B at 1 and C at 2, and remove A. B's card now sits at 0, but its listener still reads index 1 and opens C's account. If the list shrinks to one entry, the same tap throws IndexOutOfBoundsException. The stock count and animal type in the intent are also frozen from bind time. They can disagree with the ID the listener reads from the list when the tap happens.

My fix is to rewrite the bind and click paths so that each bind writes a definite value to every view. For the icon, I pick a drawable for 0 or 1, or none for anything else. I then call setCompoundDrawables once with that result. A null right drawable clears the stale icon. The original call already passed null for left, top and bottom, so those stay as they are. The setBounds call is kept for the two real drawables, since without bounds setCompoundDrawables draws nothing.

For the animal name, I start from an empty string and run the same loop. A later match still overwrites an earlier one, and parseInt still throws on a non-numeric id, so nothing changes for valid data. At the end I always call setText. With no match, or with a null list, the card now shows an empty name instead of a leftover one. I choose empty over a placeholder like the "无" used for the insurance code. The layout probably gives the field a label, and an empty value says plainly that nothing is known without inventing text for the animal field. getName() is assigned to a String local. That is probably its type, since it already goes straight into setText.

For clicks, the code itself suggests two routes. One is to keep rebuilding listeners per bind and only re-read the list on click. The other is to attach one listener per holder in onCreateViewHolder and ask the holder for its current adapter position on each tap. I take the second route. It removes the two duplicate anonymous classes and stops creating objects on every bind. It also answers "which record is this card showing now" directly. getAdapterPosition exists on every RecyclerView version the project probably uses. When it returns RecyclerView.NO_POSITION, or an index past the end of dataList, the tap is ignored rather than crashing. I keep the AppUtils.isFastClick() gate, and it is still checked first, as today. The intent keys and values stay the same: "AccountID", "canassign", "insuredqty" and "animaltype". The activity on the other side needs no change.

The click path now reads the record at tap time, so the stock count and animal type must come from the same record as the ID. I move the int casts into small helpers: stockCount, receivedCount and animalTypeOf. Bind and click then derive the values the same way. The received count still adds getDROWQTY() and getREUSE_AMOUNT() before the cast. A row with 30 drawn and 5 reused still shows 35 and takes the matched branch. The comment promising that the click handlers do not derive these values again becomes false, so it goes. The class header also describes the values being handed to setClickListeners, so I rewrite that sentence too.

The button logic is already complete, but I move it into bindButtons, which reads from the same local record. It works out both visibilities first and applies them once. The rules do not change. INSUREDUSERTYPE 2 hides both buttons. Otherwise a received count of 0 shows only allotment, and anything else shows only record. INSURANCECLAUSE 41 then hides both. For example, a row with type 1, received 0 and clause 41 ends with both buttons GONE, as it does today.

Inside onBindViewHolder I fetch dataList.get(position) once into a local record. The texts, code handling and address concatenation keep their exact output. An empty code or the literal "null" still shows "无". The village is still left out when empty.

Other edge cases: getItemCount is unchanged, so a null list still gives zero rows, and no bind or click reaches the list then. The click guard also checks for a null dataList, so a tap during teardown cannot throw. Nothing else in the program needs to change. The constructor signature is the same, and the only caller still passes a Context and its list.

A test should pin down the recycle cases and the click cases. For recycling, bind a holder to a status-1 record and then a status-2 record, and check the right compound drawable is null. Bind a matching animal type and then a non-matching one, and check the text is empty. For clicks, bind three records, remove the first from the backing list with notifyItemRemoved(0), and tap the record button on the holder showing the former second record. The started intent should carry that record's ID, stock count and animal type. A tap on a holder with no adapter position should start nothing. It is also worth checking that a fast double tap still opens only one screen.

@@ -1,9 +1,10 @@
 /*
  * Renders one card per insured-account record, showing names, stock and received counts, a
  * binding-status icon, an animal type name, an insurance code and an address. onBindViewHolder
- * works out the counts once per row and uses them to choose which of the two action buttons to
- * show. It then hands the same values to setClickListeners, whose buttons open
- * AllotmentEarNewRecordActivity. The adapter keeps a reference to the caller's dataList. Animal
+ * writes every part of the card on each bind, so a recycled card keeps nothing from the record it
+ * showed before, and uses the counts to choose which of the two action buttons to show. The buttons
+ * get one listener per inflated row, which looks up the record the card shows at click time and
+ * opens AllotmentEarNewRecordActivity. The adapter keeps a reference to the caller's dataList. Animal
  * names come from the global Constant.insAnimals list.
  */
 package com.sl.qcpdj.ui.earmark.adapter;
@@ -53,7 +54,9 @@
     @NonNull
     @Override
     public DistributionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DistributionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_distribution, parent, false));
+        DistributionViewHolder holder = new DistributionViewHolder(LayoutInflater.from(context).inflate(R.layout.item_distribution, parent, false));
+        setClickListeners(holder);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,37 +65,17 @@
 
         // Received count adds drawn and reused quantities before the int cast, e.g. 30 drawn + 5
         // reused shows 35 and puts the row in the matched branch below.
-        int number = (int) dataList.get(position).getINSUREDQTY();  //存栏数量
-        int haveNumber = (int) (dataList.get(position).getDROWQTY() + dataList.get(position).getREUSE_AMOUNT());  //已领数量 ,增加已领用数量
-        int animalType = (int) dataList.get(position).getANIMALTYPE();  //动物类型
-        String code = dataList.get(position).getINSURANCECODE();  //保险编码
-
-        holder.farmNameView.setText(dataList.get(position).getFARMNAME());
-        holder.insuredNameView.setText(dataList.get(position).getINSUREDNAME());
+        ResultGetList.DataBean bean = dataList.get(position);
+        int number = stockCount(bean);  //存栏数量
+        int haveNumber = receivedCount(bean);  //已领数量 ,增加已领用数量
+        String code = bean.getINSURANCECODE();  //保险编码
+
+        holder.farmNameView.setText(bean.getFARMNAME());
+        holder.insuredNameView.setText(bean.getINSUREDNAME());
         holder.numberView.setText(String.valueOf(number));
 
-        // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to its
-        // minimum size first, otherwise the icon has zero size. A value other than 0 or 1 sets no
-        // icon in this bind.
-        if (dataList.get(position).getIsBindUnifiedCode() == 0) {  //是否绑定统一编码，0未绑定，1已绑定
-            Drawable nohavebanddrawable = context.getResources().getDrawable(R.drawable.nohaveinfo);
-            nohavebanddrawable.setBounds(0, 0, nohavebanddrawable.getMinimumWidth(), nohavebanddrawable.getMinimumHeight());
-            holder.whereView.setCompoundDrawables(null, null, nohavebanddrawable, null);
-        } else if (dataList.get(position).getIsBindUnifiedCode() == 1) {
-            Drawable havebanddrawable = context.getResources().getDrawable(R.drawable.haveinfo);
-            havebanddrawable.setBounds(0, 0, havebanddrawable.getMinimumWidth(), havebanddrawable.getMinimumHeight());
-            holder.whereView.setCompoundDrawables(null, null, havebanddrawable, null);
-        }
-
-        // Linear scan of the global animal list, comparing each id parsed as an int with the row's
-        // type. A non-numeric id throws NumberFormatException. With no match the text is left as
-        // it was, and a later match overwrites an earlier one.
-        if (Constant.insAnimals != null)
-            for (int i = 0;i < Constant.insAnimals.size();i++) {
-                if (Integer.parseInt(Constant.insAnimals.get(i).getId()) == animalType) {
-                    holder.animalTypeView.setText(Constant.insAnimals.get(i).getName());
-                }
-            }
+        bindBindingStatus(holder, bean);
+        bindAnimalType(holder, animalTypeOf(bean));
         // An empty code and the literal text "null" are both shown as "无".
         if (TextUtils.isEmpty(code) || code.equals("null")) {
             holder.codeView.setText("无");
@@ -101,73 +84,118 @@
         }
         holder.haveNumberView.setText(String.valueOf(haveNumber));
         // Town name followed by the village, which is left out when empty.
-        holder.addressView.setText(dataList.get(position).getTOWNNAME() + (TextUtils.isEmpty(dataList.get(position).getVillage()) ? "" : dataList.get(position).getVillage()));
-
-        // Button choice: type 2 hides both buttons. Otherwise a received count of 0 shows only the
-        // allotment button, and e.g. 35 shows only the record button.
-        if ((int) dataList.get(position).getINSUREDUSERTYPE() == 2) { //占位承保主体
-
-            holder.allotmentButton.setVisibility(View.GONE);
-            holder.recordButton.setVisibility(View.GONE);
-
+        holder.addressView.setText(bean.getTOWNNAME() + (TextUtils.isEmpty(bean.getVillage()) ? "" : bean.getVillage()));
+
+        bindButtons(holder, bean, haveNumber);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to its minimum
+     * size first, otherwise the icon has zero size. A value other than 0 or 1 clears the icon, so a
+     * recycled card does not keep the previous record's status.
+     */
+    private void bindBindingStatus(DistributionViewHolder holder, ResultGetList.DataBean bean) {
+        Drawable statusDrawable = null;
+        if (bean.getIsBindUnifiedCode() == 0) {  //是否绑定统一编码，0未绑定，1已绑定
+            statusDrawable = context.getResources().getDrawable(R.drawable.nohaveinfo);
+        } else if (bean.getIsBindUnifiedCode() == 1) {
+            statusDrawable = context.getResources().getDrawable(R.drawable.haveinfo);
+        }
+        if (statusDrawable != null) {
+            statusDrawable.setBounds(0, 0, statusDrawable.getMinimumWidth(), statusDrawable.getMinimumHeight());
+        }
+        holder.whereView.setCompoundDrawables(null, null, statusDrawable, null);
+    }
+
+    /**
+     * Linear scan of the global animal list, comparing each id parsed as an int with the row's
+     * type. A non-numeric id throws NumberFormatException. A later match overwrites an earlier one.
+     * With no match, or no list, the name is shown empty instead of keeping an older record's name.
+     */
+    private void bindAnimalType(DistributionViewHolder holder, int animalType) {
+        String animalName = "";
+        if (Constant.insAnimals != null)
+            for (int i = 0;i < Constant.insAnimals.size();i++) {
+                if (Integer.parseInt(Constant.insAnimals.get(i).getId()) == animalType) {
+                    animalName = Constant.insAnimals.get(i).getName();
+                }
+            }
+        holder.animalTypeView.setText(animalName);
+    }
+
+    /**
+     * Button choice: type 2 hides both buttons. Otherwise a received count of 0 shows only the
+     * allotment button, and e.g. 35 shows only the record button. Clause 41 hides both.
+     */
+    private void bindButtons(DistributionViewHolder holder, ResultGetList.DataBean bean, int haveNumber) {
+        boolean showAllotment;
+        boolean showRecord;
+        if ((int) bean.getINSUREDUSERTYPE() == 2) { //占位承保主体
+            showAllotment = false;
+            showRecord = false;
         } else if (haveNumber == 0) { //未匹配过
-
-            holder.allotmentButton.setVisibility(View.VISIBLE);
-            holder.recordButton.setVisibility(View.GONE);
-
+            showAllotment = true;
+            showRecord = false;
         } else {        //匹配过
-
-            holder.allotmentButton.setVisibility(View.GONE);
-            holder.recordButton.setVisibility(View.VISIBLE);
-
+            showAllotment = false;
+            showRecord = true;
         }
         //父母代按钮
-        if (dataList.get(position).getINSURANCECLAUSE() == 41) {
-            holder.recordButton.setVisibility(View.GONE);
-            holder.allotmentButton.setVisibility(View.GONE);
-        }
-
-
-        // Passes the stock count and animal type already worked out for this row, so the click
-        // handlers do not derive them again.
-        setClickListeners(holder, position, number, animalType);
-    }
-
-    /**
-     * Both handlers build the same intent: account id, the can-assign flag, stock quantity and
-     * animal type. The launch is skipped when AppUtils.isFastClick() returns true. The position is
-     * the one captured at bind time.
-     */
-    private void setClickListeners(DistributionViewHolder holder, int position, int number, int animalType) {
-        holder.allotmentButton.setOnClickListener(new View.OnClickListener() {
+        if (bean.getINSURANCECLAUSE() == 41) {
+            showAllotment = false;
+            showRecord = false;
+        }
+        holder.allotmentButton.setVisibility(showAllotment ? View.VISIBLE : View.GONE);
+        holder.recordButton.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attached once per inflated row. Both buttons share one handler that resolves the holder's
+     * current position at click time, so a card that moved without being rebound still opens its
+     * own record. The launch is skipped when AppUtils.isFastClick() returns true, and a tap on a
+     * card with no current position is ignored.
+     */
+    private void setClickListeners(DistributionViewHolder holder) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppUtils.isFastClick()) {
-                    Intent intent = new Intent(context, AllotmentEarNewRecordActivity.class);
-                    intent.putExtra("AccountID", dataList.get(position).getID());
-                    intent.putExtra("canassign", dataList.get(position).getIsCanAssign()); //是否第一次匹配
-                    intent.putExtra("insuredqty", number); //存栏数量
-                    intent.putExtra("animaltype", animalType); //动物类型
-                    context.startActivity(intent);
+                if (AppUtils.isFastClick()) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+                    return;
+                }
+                openRecord(dataList.get(position));
             }
-        });
-
-
-        holder.recordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AppUtils.isFastClick()) {
-                    Intent intent = new Intent(context, AllotmentEarNewRecordActivity.class);
-                    intent.putExtra("AccountID", dataList.get(position).getID());
-                    intent.putExtra("canassign", dataList.get(position).getIsCanAssign()); //是否第一次匹配
-                    intent.putExtra("insuredqty", number); //存栏数量
-                    intent.putExtra("animaltype", animalType); //动物类型
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+        };
+        holder.allotmentButton.setOnClickListener(listener);
+        holder.recordButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the intent from one record: account id, the can-assign flag, stock quantity and
+     * animal type, all read from the same record at click time.
+     */
+    private void openRecord(ResultGetList.DataBean bean) {
+        Intent intent = new Intent(context, AllotmentEarNewRecordActivity.class);
+        intent.putExtra("AccountID", bean.getID());
+        intent.putExtra("canassign", bean.getIsCanAssign()); //是否第一次匹配
+        intent.putExtra("insuredqty", stockCount(bean)); //存栏数量
+        intent.putExtra("animaltype", animalTypeOf(bean)); //动物类型
+        context.startActivity(intent);
+    }
+
+    private static int stockCount(ResultGetList.DataBean bean) {
+        return (int) bean.getINSUREDQTY();
+    }
+
+    private static int receivedCount(ResultGetList.DataBean bean) {
+        return (int) (bean.getDROWQTY() + bean.getREUSE_AMOUNT());
+    }
+
+    private static int animalTypeOf(ResultGetList.DataBean bean) {
+        return (int) bean.getANIMALTYPE();
     }
 
     @Override
